The screen's media plumbing is hard to follow. The picker request codes (4, 188, 403, 801) and the media states (401, 402) appear as bare numbers, once where each picker is started and again where its result is read. The result handler nests two negated request-code checks around a switch, so the camera-photo branch sits at the very bottom. The same two-step "mark as local pick, redraw the video slot" sequence is also copied into five places. I want this flattened and named so that each picker's start and result are easy to match, with no change in behaviour.

Every pick result on this screen arrives in onActivityResult as a number. takeNewPhoto starts the camera with request code 4, pickVideo records with 801, pickPhoto picks an album video with 403, and the adapter's own picker returns 188. None of these numbers is named. To match a result branch to the call that produced it, I have to search for the literal and hope no other meaning shares it. The media state works the same way: 401 is set once in loadExistingGoods for a remote video, and 402 is set after every local pick. Only the field comment on mediaState connects the two numbers.

The result handler makes this worse with its shape. After the RESULT_OK check it tests requestCode != 4, then requestCode != 188 inside that, and only then switches on 403 and 801. The code-188 branch is the else of the inner test, and the code-4 branch is the else of the outer one. So the first code the method checks is handled last, three levels deep. Reading it means negating each condition in my head to work out which else belongs to which code.

Inside those branches the same two statements repeat: mediaState = 402 followed by showVideoThumbnail(mediaState). The pair appears in the small-file path of 403, in 801, in 188, in 4, and again in the handler's 702 case once compression ends. That makes five copies of one intent, "treat the media as a local pick and redraw the video slot". If the meaning of that state ever changes, five places have to change with it.

The fix is a rename-and-flatten refactor with no change in behaviour. I name the four request codes and the two media states as private static final ints in the class, next to the other fields. The values stay exactly as they are. Picker code I don't control, such as the adapter's picker and the camera and video utilities, still sees the same numbers. Only the readability of this file changes. The 258 and 257 passed to MediaPickUtil.startCamera in pickVideo and takeNewPhoto are a different parameter, and I don't know what they mean, so I leave them alone.

I also add a small private helper that sets mediaState to the local-pick state and calls showVideoThumbnail with it. All five copies of the pair become one call. In the anonymous Handler, the 702 case can call it directly, because the Handler subclass declares no method with that name and no mediaState of its own.

onActivityResult becomes a guard followed by one switch. If resultCode is not RESULT_OK, the method returns, which keeps the existing comment "Cancelled results change nothing, including uploaded" true. Then it switches on requestCode with the cases in the order of the old branches: the camera photo, the album photos, the album video, the recording, and a default that does nothing. After the switch, uploaded is set to false, as it was after the old nested block for every RESULT_OK result. The bodies of each case keep their comments, the 5 MiB and 30 MiB thresholds, the refusal toast, the clearing of pendingVideoPath, and the try/catch around the camera photo.

I considered keeping the nested if/else and only swapping in names. That would leave the inverted reading order, which is the main source of confusion. The switch is the shape the inner part of the method already uses. Extending it to all four codes is the smallest change that gives one flat list.

I also considered going further, such as naming the compression messages 701 to 704 or folding the handler's repeated null checks on progressDialog. Those are separate concerns about the compression dialog. Doing them together would blur the one aim of tidying the pick-result flow, so I leave them for now.

Moving the local variables obtainMultipleResult, length and pickedMedia into one switch puts them in a shared scope, because a switch body is a single block in Java. Their names are all different, so nothing clashes. The constants are compile-time ints, so they are valid case labels, both here and if the handler ever switches on them.

Two example inputs show the equivalence. A recording returned with RESULT_OK and code 801 today passes requestCode != 4 and requestCode != 188. It reaches case 801, sets videoPath from the "videoPath" extra, clears pendingVideoPath, sets mediaState to 402, redraws, and then sets uploaded to false. In the new shape it goes straight to the REQUEST_RECORD_VIDEO case, runs the same assignments with the helper setting mediaState to 402 and redrawing, and falls out to uploaded = false. A result with RESULT_OK and some unrelated code, say 500, today passes both inequality tests and matches no case in the inner switch, so only uploaded = false runs. In the new switch it hits default and then the same uploaded = false. A cancelled result changes nothing in either version.

Edge cases keep their old outcomes. An album video of exactly 30 MiB still goes to compressVideo, because the comparisons are unchanged: below 5 * 1024 * 1024 it is used directly, and above 30 * 1024 * 1024 it is refused. An exception from obtainMultipleResult(...).get(0) on an empty list still escapes before uploaded is reset, as it did from inside the nested block. A camera result whose intent throws inside the try is still caught, and the redraw still follows it. showVideoThumbnail still does nothing when videoPath is null, so for a photo pick with no video the helper only updates mediaState, as before.

Elsewhere, the literal 401 in loadExistingGoods becomes MEDIA_STATE_REMOTE, and the 403, 801 and 4 passed to MediaPickUtil in pickPhoto, pickVideo and takeNewPhoto become their named codes. Each start call now reads the same as its case label. The doc comments that quote the numbers, on onActivityResult, on mediaState and on showPhotoPicker, remain accurate because the values are unchanged. The new helper skips the PatchProxy guard, like the other small private helpers here such as sendCompressEnd, so no patch ids move.

A test should pin down the behaviour for each request code. For codes 4, 188, 403 under 5 MiB and 801 with RESULT_OK, mediaState should end at 402 and uploaded at false. For 403 above 30 MiB, pendingVideoPath should end null. For an unknown code with RESULT_OK, uploaded should end false and nothing else should change. For RESULT_CANCELED, uploaded should keep whatever value it had. A test should also check that a loaded remote video still sets mediaState to 401.

@@ -132,6 +132,15 @@
     /** ReleaseGoodsActivity's "type_goods": release, edit by "detail_id_key" or prize setting. */
     private int goodsType;
 
+    /** Result codes of the pickers this screen starts, read back in onActivityResult. */
+    private static final int REQUEST_TAKE_PHOTO = 4;
+    private static final int REQUEST_PICK_PHOTOS = 188;
+    private static final int REQUEST_PICK_VIDEO = 403;
+    private static final int REQUEST_RECORD_VIDEO = 801;
+    /** mediaState values: a loaded remote video, and any local pick. */
+    private static final int MEDIA_STATE_REMOTE = 401;
+    private static final int MEDIA_STATE_LOCAL = 402;
+
     /**
      * Opens this screen through ARouter with the model under "goods_detail_object_key", the extra
      * that initView and initToolBar test for.
@@ -420,7 +429,7 @@
         if (!TextUtils.isEmpty(video)) {
             videoUrl = video;
             videoPath = video;
-            mediaState = 401;
+            mediaState = MEDIA_STATE_REMOTE;
             // The cover is drawn from the URL by showVideoThumbnail below, so no bitmap is handed over.
             photoAdapter.setVideoLoaded(null, mediaState, videoUrl);
             showVideoThumbnail(mediaState);
@@ -611,51 +620,11 @@
             return;
         }
         // Cancelled results change nothing, including uploaded.
-        if (resultCode == RESULT_OK) {
-            if (requestCode != 4) {
-                if (requestCode != 188) {
-                    switch (requestCode) {
-                        case 403:
-                            // Only the first picked item is used.
-                            List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(intent);
-                            pendingVideoPath = obtainMultipleResult.get(0).getPath();
-                            // The thresholds are in bytes. A file under 5,242,880 is used
-                            // directly, one over 31,457,280 is refused, and anything between goes
-                            // through compressVideo; for example 12 MiB, and exactly 30 MiB as
-                            // well.
-                            long length = new File(pendingVideoPath).length();
-                            // 5M以下直接使用，超过30M提示过大，其余先压缩
-                            if (length < 5 * 1024 * 1024) {
-                                videoPath = pendingVideoPath;
-                                mediaState = 402;
-                                showVideoThumbnail(mediaState);
-                            } else if (length > 30 * 1024 * 1024) {
-                                ToastUtils.show(getResources().getString(R.string.file_size_error));
-                                // A refused pick forgets the original, so it no longer holds back
-                                // later deletions.
-                                pendingVideoPath = null;
-                            } else {
-                                compressVideo();
-                            }
-                            break;
-                        case 801:
-                            videoPath = intent.getStringExtra("videoPath");
-                            // A recording is not an album original, so clearing pendingVideoPath
-                            // lets clearVideo and onVideoDelete delete its file.
-                            pendingVideoPath = null;
-                            mediaState = 402;
-                            showVideoThumbnail(mediaState);
-                            break;
-                    }
-                } else {
-                    List<LocalMedia> pickedMedia = PictureSelector.obtainMultipleResult(intent);
-                    // Album photos are appended after the existing ones.
-                    selectedMedia.addAll(pickedMedia);
-                    photoAdapter.setMediaList(selectedMedia);
-                    mediaState = 402;
-                    showVideoThumbnail(mediaState);
-                }
-            } else {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
                 try {
                     String stringExtra = intent.getStringExtra("path");
                     LocalMedia localMedia = new LocalMedia();
@@ -667,13 +636,59 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mediaState = 402;
-                showVideoThumbnail(mediaState);
-            }
-            // A new pick invalidates an earlier upload, so the next click uploads again, sending
-            // only paths not yet in sentPaths.
-            uploaded = false;
-        }
+                showLocalVideoThumbnail();
+                break;
+            case REQUEST_PICK_PHOTOS:
+                List<LocalMedia> pickedMedia = PictureSelector.obtainMultipleResult(intent);
+                // Album photos are appended after the existing ones.
+                selectedMedia.addAll(pickedMedia);
+                photoAdapter.setMediaList(selectedMedia);
+                showLocalVideoThumbnail();
+                break;
+            case REQUEST_PICK_VIDEO:
+                // Only the first picked item is used.
+                List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(intent);
+                pendingVideoPath = obtainMultipleResult.get(0).getPath();
+                // The thresholds are in bytes. A file under 5,242,880 is used
+                // directly, one over 31,457,280 is refused, and anything between goes
+                // through compressVideo; for example 12 MiB, and exactly 30 MiB as
+                // well.
+                long length = new File(pendingVideoPath).length();
+                // 5M以下直接使用，超过30M提示过大，其余先压缩
+                if (length < 5 * 1024 * 1024) {
+                    videoPath = pendingVideoPath;
+                    showLocalVideoThumbnail();
+                } else if (length > 30 * 1024 * 1024) {
+                    ToastUtils.show(getResources().getString(R.string.file_size_error));
+                    // A refused pick forgets the original, so it no longer holds back
+                    // later deletions.
+                    pendingVideoPath = null;
+                } else {
+                    compressVideo();
+                }
+                break;
+            case REQUEST_RECORD_VIDEO:
+                videoPath = intent.getStringExtra("videoPath");
+                // A recording is not an album original, so clearing pendingVideoPath
+                // lets clearVideo and onVideoDelete delete its file.
+                pendingVideoPath = null;
+                showLocalVideoThumbnail();
+                break;
+            default:
+                break;
+        }
+        // A new pick invalidates an earlier upload, so the next click uploads again, sending
+        // only paths not yet in sentPaths.
+        uploaded = false;
+    }
+
+    /**
+     * Marks the media as a local pick and redraws the video slot; like showVideoThumbnail, it
+     * draws nothing without a videoPath.
+     */
+    private void showLocalVideoThumbnail() {
+        mediaState = MEDIA_STATE_LOCAL;
+        showVideoThumbnail(mediaState);
     }
 
     /**
@@ -746,8 +761,7 @@
                         progressDialog.dismiss();
                     }
 
-                    mediaState = 402;
-                    showVideoThumbnail(mediaState);
+                    showLocalVideoThumbnail();
                     return;
                 case 703:
                     if (progressDialog != null) {
@@ -785,7 +799,7 @@
                 void.class).isSupported) {
             return;
         }
-        MediaPickUtil.startCamera(this, 258, 801, -1);
+        MediaPickUtil.startCamera(this, 258, REQUEST_RECORD_VIDEO, -1);
     }
 
     private void pickPhoto(View view) {
@@ -793,7 +807,7 @@
                 void.class).isSupported) {
             return;
         }
-        MediaPickUtil.pickVideosWithRequestCode(this, 1, false, 403);
+        MediaPickUtil.pickVideosWithRequestCode(this, 1, false, REQUEST_PICK_VIDEO);
     }
 
     /**
@@ -883,7 +897,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11944, new Class[0], void.class).isSupported) {
             return;
         }
-        MediaPickUtil.startCamera(this, 257, 4, -1);
+        MediaPickUtil.startCamera(this, 257, REQUEST_TAKE_PHOTO, -1);
     }
 
     @Override
